The daily bonus, daily quest and calendar tests only cover the happy path once. Nobody checks that the bonus dialog numbers all fifteen days in order, that a bonus taken on day two is refused for the rest of that day, that tapping an unfinished quest pays nothing, or that a claimed quest cannot pay twice. The video quest is only followed to its first ad. The dreams tab's "soon" mark, the later year cards and both ends of the year buttons are unchecked. These cases guard rewards and navigation, so regressions there should be caught.

The file drives three features from the game screen. The first is the daily bonus dialog, backed by a stand-in server. The second is the daily quests dialog, behind the Christmas shadow. The third is the goals and calendar screen, opened from the status bar. Each feature gets one or two long scenario tests. They show the main path works, but several rules each screen enforces are only touched at one point, or not at all.

For the daily bonus, the first test opens the dialog and counts 15 items. It then checks only row 0: "Day 1", with a price ending in " 1K". Nothing checks that the other fourteen rows are numbered "Day 2" to "Day 15", or that day two's price shows the 2000 the test later pays for it. I want a short test that walks every row with the existing `row` helper and expects "Day " plus position plus one. It should also check that row 1's price ends in " 2K". That value follows from the existing scenario, where day two raises money by 2000. "Day 1" pairs with " 1K", so 2000 pairs with " 2K".

The same-day refusal is checked only after day one. The dialog opened from `daily_bonus_view` has a disabled accept button, and money stays at money + 1000. Once a day passes and day two is taken for money + 3000, the first test ends. A streak that forgets today's claim after day one would slip through. So a second bonus test takes day one, moves the server with `dayPasses`, and takes day two. It then repeats the refusal: wait for `getRemainingTime() > 0`, reopen from `daily_bonus_view`, expect a disabled accept button, click it anyway, wait for the dialog to close, and expect money to stay at money + 3000. `dayPasses` sets the initial remaining time to 0. So the wait for a positive remaining time is a real signal that the second take was recorded, not something left from day one.

Both new bonus tests need the same start as the existing one: register the device with `Api` and wait for the token. Copying those two lines a third time is noise. I move them into a small private helper next to the new tests, and the first test calls it too. The existing test behaves exactly as before, because the helper runs the same two calls in the same order.

The quest tests open the dialog by clicking `christmasQuestButton`, idling once, and finding `recyclerView` in the dialog tagged "dialog_daily_quest". They close it through `close_button`. The first quest test keeps a `button` variable and I leave that test as it is. The twelve-hour test spells the opening out in three lines, and the new quest tests would do it many more times. So I add two helpers, one that opens the dialog and returns its list and one that closes it. The twelve-hour test uses the opener for its first look. Its assertion of "1 / 2" on row 1 stays as it is.

The first quest test checks that a done quest pays 500. It never taps the button of a quest that is not done. The button of "Start the game 2 times" is clickable at "0 / 2", so a tap there must not pay. Nothing checks that either, or that a claimed quest cannot be claimed again. A new test covers both. On a fresh `GameStart.open()` it taps row 1's button at "0 / 2" and expects money unchanged and no visible checkmark. I compare with `assertNotEquals` against `View.VISIBLE`, so the test does not depend on whether the hidden state is GONE or INVISIBLE. It then does the two save and load starts and the job modifier, as the existing test does, because the comment there says quests are checked as the life goes on. It claims the quest for money + 500, taps again, and expects money + 500 still, with the checkmark visible.

The video quest is followed for only one rewarded ad, which moves row 2 to "1 / 3". A new test starts at "0 / 3" and clicks `ads_button` three times, idling after each. It reopens the dialog after each ad, expecting "1 / 3", "2 / 3" and "3 / 3" in turn, and closes the dialog before the next ad. I stop at three. Whether the count is capped beyond that is a different rule, and I do not want to assume it here. The reward for the video quest does not stand anywhere in these tests, so I do not claim it.

In the calendar test, the tab check reads child 1's `soon_image` as VISIBLE and child 0's as INVISIBLE. The comment says both the goals and the dreams tabs say "soon", but child 2 is never looked at. Adding the same VISIBLE check for child 2 makes the test match its own comment.

The same test checks only year card 0 against the session's year. The year list has 1 + januaries cards, one for the current year and one per January ahead, so card i should read the current year plus i. Take a session in March 2024: `januaries` is 6 and there are 7 year cards. Today the test checks "2024" only. With a loop from 1, it also checks "2025" through "2030". In January 2024, `januaries` is 5, with 6 cards, "2024" to "2029". The loop uses the adapter's own count, so both cases hold without branching.

The year buttons are checked only at the start: previous is disabled, one next click enables it. Nothing checks that next disables at the last year, or that walking back disables previous again. A new calendar test reads the last index from the years adapter, which is 6 in the March example and 5 in the January one. It clicks next that many times, expecting next enabled before each click and previous enabled after it, then expects next disabled. It walks back the same number of clicks, expecting previous enabled before each and next enabled after, and ends with previous disabled. Like the existing test, it clicks without idling in between.

Some edge cases remain. The bonus tests wrap everything in try/finally with `StandIn.stop`, matching the existing test, so a failed assertion does not leave the server running for the next test. The quest tests carry the same `@Config` with the Christmas shadow and the instrumented GameManager package. Without it, `christmasQuestButton` is probably not visible and the dialog never opens. The new calendar test needs only `GameScreens.newLife` and `openGame`, and its result can be ignored.

Nothing here changes production code or existing assertions. The only change to existing lines is the shared registration helper and the shared quest opener, and both run the same calls as before. Every existing check stays. The new lines use only what the file already imports and calls: `row`, `shownRow`, `text`, `dialog`, `until`, `dayPasses`, `StandIn`, the `GameScreens` methods and the JUnit asserts, including `assertNotEquals`.

Together these pin down that the bonus list is numbered 1 to 15 and prices day two at 2K. They pin down that the same-day refusal holds on day two as well as day one. They check that an unfinished quest pays nothing and a claimed one pays only once, and that the video counter reaches three. They check that both placeholder tabs show "soon", that every year card carries the right year, and that the year buttons stop at both ends.

@@ -87,8 +87,7 @@
     public void dailyBonusShowsTheDaysPaysTodaysRewardAndRefusesASecondTakeThatDay() throws Exception {
         StandInServer server = StandIn.start();
         try {
-            Api.getInstance().registerDevice(app, Api.wrapParameters(app, new HashMap<>()));
-            StandIn.await(() -> AppManager.getSharedManager(app).getToken() != null);
+            registerWithServer();
             Session session = GameScreens.newLife("Ann");
             GameActivity game = openGame();
 
@@ -129,6 +128,66 @@
         }
     }
 
+    @Test
+    public void dailyBonusListsFifteenDaysInOrderFromDayOne() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            registerWithServer();
+            GameScreens.newLife("Ann");
+            GameActivity game = openGame();
+
+            until(() -> dialog(game, "dialog_daily_bonus") != null);
+            RecyclerView days = dialog(game, "dialog_daily_bonus").getView().findViewById(R.id.recyclerView);
+            for (int day = 0; day < days.getAdapter().getItemCount(); day++) {
+                assertEquals("Day " + (day + 1), text(row(days, day), R.id.title));
+            }
+            // Day two pays 2000, as the streak test takes it.
+            assertTrue(text(row(days, 1), R.id.price).endsWith(" 2K"));
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    @Test
+    public void dailyBonusTakenOnDayTwoIsRefusedForTheRestOfThatDay() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            registerWithServer();
+            Session session = GameScreens.newLife("Ann");
+            GameActivity game = openGame();
+
+            until(() -> dialog(game, "dialog_daily_bonus") != null);
+            double money = session.getStat("money_stat").getValue(game);
+            dialog(game, "dialog_daily_bonus").getView().findViewById(R.id.acceptButton).performClick();
+            GameScreens.idle(1);
+
+            dayPasses(server);
+            GameActivity later = openGame();
+            until(() -> dialog(later, "dialog_daily_bonus") != null);
+            dialog(later, "dialog_daily_bonus").getView().findViewById(R.id.acceptButton).performClick();
+            GameScreens.idle(1);
+            assertEquals(money + 3000, session.getStat("money_stat").getValue(later), 0.001);
+
+            // Taken on day two: the same day the dialog counts down again and pays nothing.
+            StandIn.await(() -> DailyBonusManager.getSharedManager(app).getRemainingTime() > 0);
+            later.findViewById(R.id.daily_bonus_view).performClick();
+            GameScreens.idle(1);
+            View again = dialog(later, "dialog_daily_bonus").getView();
+            assertFalse(again.findViewById(R.id.acceptButton).isEnabled());
+            again.findViewById(R.id.acceptButton).performClick();
+            until(() -> dialog(later, "dialog_daily_bonus") == null);
+            assertEquals(money + 3000, session.getStat("money_stat").getValue(later), 0.001);
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /** Registers the device with the server and waits for the app's token. */
+    private void registerWithServer() throws Exception {
+        Api.getInstance().registerDevice(app, Api.wrapParameters(app, new HashMap<>()));
+        StandIn.await(() -> AppManager.getSharedManager(app).getToken() != null);
+    }
+
     /** A day passes for the server's streak and for the app's countdown to it. */
     private void dayPasses(StandInServer server) throws Exception {
         Field accounts = StandInServer.class.getDeclaredField("accounts");
@@ -162,6 +221,17 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the daily quests from the game screen and gives their list. */
+    private static RecyclerView openQuests(GameActivity game) {
+        game.findViewById(R.id.christmasQuestButton).performClick();
+        GameScreens.idle(1);
+        return dialog(game, "dialog_daily_quest").getView().findViewById(R.id.recyclerView);
+    }
+
+    private static void closeQuests(GameActivity game) {
+        dialog(game, "dialog_daily_quest").getView().findViewById(R.id.close_button).performClick();
     }
 
     // The status bar's calendar opens the calendar and goals screen.
@@ -227,9 +297,7 @@
         LifeEngine engine = LifeEngine.getSharedEngine(game);
         engine.saveSession(game);
         engine.loadSessionWithIdentifier(game, engine.getSession().getIdentifier());
-        game.findViewById(R.id.christmasQuestButton).performClick();
-        GameScreens.idle(1);
-        RecyclerView list = dialog(game, "dialog_daily_quest").getView().findViewById(R.id.recyclerView);
+        RecyclerView list = openQuests(game);
         assertEquals("1 / 2", text(shownRow(list, 1), R.id.progress_text));
 
         for (SessionSettings.TimingObject timer : engine.getSession().getSettings().getTimingObjects()) {
@@ -242,6 +310,56 @@
         until(() -> engine.getSession().getSettings().getTimingObjects().stream()
                 .anyMatch(timer -> timer.id.equals(key) && !timer.isEneded()));
         assertEquals("0 / 2", text(shownRow(list, 1), R.id.progress_text));
+    }
+
+    @Test
+    @Config(shadows = ChristmasOn.class, instrumentedPackages = "com.zalmerio.zero2hero.manager.GameManager")
+    public void aDailyQuestPaysNothingBeforeItIsDoneAndOnlyOnceAfter() throws Exception {
+        GameActivity game = GameStart.open();
+        LifeEngine engine = LifeEngine.getSharedEngine(game);
+        double before = engine.getSession().getStat("money_stat").getValue(game);
+
+        // Not done yet: a tap on its button pays nothing and checks nothing off.
+        RecyclerView list = openQuests(game);
+        View launches = shownRow(list, 1);
+        assertEquals("0 / 2", text(launches, R.id.progress_text));
+        launches.findViewById(R.id.button).performClick();
+        assertEquals(before, engine.getSession().getStat("money_stat").getValue(game), 0.001);
+        assertNotEquals(View.VISIBLE, shownRow(list, 1).findViewById(R.id.button_checkmark).getVisibility());
+        closeQuests(game);
+
+        for (int start = 0; start < 2; start++) {
+            engine.saveSession(game);
+            engine.loadSessionWithIdentifier(game, engine.getSession().getIdentifier());
+        }
+        Session session = engine.getSession();
+        engine.applyStatModifier(game, engine.getModifierWithIdentifier("job_stat_modifier_1_1", "job_stat"), true);
+        double money = session.getStat("money_stat").getValue(game);
+        list = openQuests(game);
+        shownRow(list, 1).findViewById(R.id.button).performClick();
+        assertEquals(money + 500, session.getStat("money_stat").getValue(game), 0.001);
+
+        // Claimed: a second tap on the same quest pays nothing more.
+        shownRow(list, 1).findViewById(R.id.button).performClick();
+        assertEquals(money + 500, session.getStat("money_stat").getValue(game), 0.001);
+        assertEquals(View.VISIBLE, shownRow(list, 1).findViewById(R.id.button_checkmark).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ChristmasOn.class, instrumentedPackages = "com.zalmerio.zero2hero.manager.GameManager")
+    public void theVideoQuestCountsEachRewardedAdUpToThree() throws Exception {
+        GameActivity game = GameStart.open();
+        RecyclerView list = openQuests(game);
+        assertEquals("0 / 3", text(shownRow(list, 2), R.id.progress_text));
+        closeQuests(game);
+
+        for (int ad = 1; ad <= 3; ad++) {
+            game.findViewById(R.id.ads_button).performClick();
+            GameScreens.idle(1);
+            list = openQuests(game);
+            assertEquals(ad + " / 3", text(shownRow(list, 2), R.id.progress_text));
+            closeQuests(game);
+        }
     }
 
     @Test
@@ -257,6 +375,7 @@
         assertEquals(3, tabs.getChildCount());
         assertEquals(View.INVISIBLE, tabs.getChildAt(0).findViewById(R.id.soon_image).getVisibility());
         assertEquals(View.VISIBLE, tabs.getChildAt(1).findViewById(R.id.soon_image).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(2).findViewById(R.id.soon_image).getVisibility());
 
         // Six years of month cards from this month on, with a year card before each January.
         RecyclerView months = screen.findViewById(R.id.months_recycle_view);
@@ -267,6 +386,9 @@
         assertEquals(72 + januaries, months.getAdapter().getItemCount());
         assertEquals(1 + januaries, years.getAdapter().getItemCount());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), text(row(years, 0), R.id.title));
+        for (int year = 1; year < years.getAdapter().getItemCount(); year++) {
+            assertEquals(String.valueOf(now.get(Calendar.YEAR) + year), text(row(years, year), R.id.title));
+        }
         View previous = screen.findViewById(R.id.previous_year_button);
         assertFalse(previous.isEnabled());
         screen.findViewById(R.id.next_year_button).performClick();
@@ -306,4 +428,30 @@
         }
         assertEquals(FormatHelper.moneyWithSignWithoutSpace(happiness, true), text(month, R.id.happiness_text));
     }
+
+    @Test
+    public void calendarYearButtonsGoThroughEveryYearAndStopAtBothEnds() throws Exception {
+        GameScreens.newLife("Ann");
+        GoalsAndCalendarActivity screen = openCalendar(openGame());
+        RecyclerView years = screen.findViewById(R.id.years_recycle_view);
+        int last = years.getAdapter().getItemCount() - 1;
+        View previous = screen.findViewById(R.id.previous_year_button);
+        View next = screen.findViewById(R.id.next_year_button);
+
+        // Forward to the last year: next stops there.
+        for (int year = 0; year < last; year++) {
+            assertTrue(next.isEnabled());
+            next.performClick();
+            assertTrue(previous.isEnabled());
+        }
+        assertFalse(next.isEnabled());
+
+        // Back to this year: previous stops there.
+        for (int year = last; year > 0; year--) {
+            assertTrue(previous.isEnabled());
+            previous.performClick();
+            assertTrue(next.isEnabled());
+        }
+        assertFalse(previous.isEnabled());
+    }
 }
